A magazine template cell only works out its download state when it is attached to the window. When the adapter binds an on-screen cell to a different template without detaching it, the cell keeps the previous template's progress bar, download icon and listener. Progress or failures for the old package can then show up on the new template, and a finished old download can even fire the "select first item" event under the new package name. A rebound cell should always reflect the template it currently shows. Late updates for a template it no longer shows should be ignored.

Today the download state of a cell is set in one place only, onAttachedToWindow. It checks whether the template is installed. If it is not, it shows both indicators and swaps in a fresh DownloadListener built from the current package name. It then reads the starting state in order: a local path, then a status of 1 as failure, then the stored progress. bind only stores the bean, loads the icon and sets the selection background. onDetachedFromWindow removes whatever listener the field holds.

That split assumes every bind is followed by an attach. This holds for a newly created or recycled cell that the list lays out again. It does not hold when the adapter rebinds a cell that stays on screen, for instance when an item is refreshed in place. In that case bind runs, magazine points at the new bean, and nothing else happens. The listener registered earlier still carries the old package name. The indicators still show whatever updateProgress last set for the old template.

Take a cell bound to package A at 40 percent. It is then rebound in place to package B, which is installed. Under the present lines, the bar keeps showing 40 and the download icon stays hidden, although B needs neither. A's listener keeps calling updateProgress. When A reaches 100, the bar is hidden on B's cell. If the sorted list has a single entry, a TemplateDownloadEvent is posted with magazine.getPackageName(), which is now B. Under the new lines, bind notices the package changed from A to B while attached and refreshes. The refresh removes A's listener, sees B is installed, and hides both indicators. A's later events never reach the cell.

Now take a cell whose template had a local path. updateProgress(100) set the bar to GONE. The cell is then rebound in place to a template C that is not installed, with a stored progress of 0. Today nothing brings the bar back, because only the attach path sets it VISIBLE. After the change, the refresh makes both indicators visible, registers a listener for C and calls updateProgress with 0. That value is raised to 1, so the bar shows a sliver and the icon hides, just as a fresh attach would.

My plan is to move the state logic out of onAttachedToWindow into one private method that both paths use. onAttachedToWindow sets an attached flag and calls it. bind calls it too, but only when the cell is attached and the package name differs from the one bound before. The method first unregisters any current listener. For an installed template it hides both indicators. Otherwise it shows them, registers a new listener and reads the starting state through the same three checks as before, in the same order. onDetachedFromWindow clears the flag and unregisters through a small helper. The helper skips the call when no listener exists and nulls the field afterwards. Today an installed cell that never registered a listener passes a null listener to removeListener on every detach. That is probably harmless, but it serves no purpose.

I could use View.isAttachedToWindow instead of my own flag. But I want the flag to line up exactly with the two callbacks this class overrides, and I also need it when deciding whether a posted listener task still applies. Keeping it in the class makes that condition plain.

Refreshing only on a package change, rather than on every bind, matters more than it first looks. updateProgress(100) posts a TemplateDownloadEvent when the sorted list holds a single magazine. A handler for that event probably selects the first item and asks the adapter to rebind. If every bind refreshed, an attached single cell with a local package would post the event again on each rebind and could loop. With the package check, a rebind to the same template, such as a selection toggle, changes only the selection look, as it does now. That case cannot cause a loop, because with one item the package never changes between rebinds. I use TextUtils.equals so a first bind, with no earlier package, also counts as a change. That only matters if the cell is already attached at that point.

The old attach code called magazine.getPackageName() before its own magazine == null check, so the check could never help. In the new method the null check comes before any use of the package name. The order of the local path, status and progress checks stays the same. So does the rule that the listener is registered before the starting state is read, so an update that lands in between is not lost.

Unregistering on rebind still leaves one gap. The nested listener posts its work with ThreadPool.runUITask. A task posted for A just before the rebind would still run on the cell after it shows B. The weak reference does not help here, because the cell is still alive. So I add a package-private isShowing(packageName) on the cell. It is true only while the cell is attached and its magazine has that package name. Both runnables in the listener fetch the cell from the weak reference once, check isShowing and only then act. This also removes the repeated itemRef.get() calls inside run(). Those calls were the only reason the runnables could read a cleared reference between two lines.

For the failure path this means the toast is skipped along with updateProgress(-1) when the cell no longer shows the failing package. If another cell now shows that package, it has its own listener and will show the toast itself. That avoids a duplicate, or a toast tied to the wrong cell. Requiring the cell to be attached also drops updates that were posted just before a detach. That is consistent with the listener already being removed on detach, and the next attach reads the state again anyway.

Nothing changes for callers. The adapter still constructs the cell with its context and calls bind with a bean and a selection flag. Binding happens before attach for new or recycled holders, so in that path bind sees attached as false and leaves the work to onAttachedToWindow, exactly as today. updateProgress keeps its signature and thresholds. findLocalPath is untouched. The constructor, public fields and nested listener keep their names.

The comment on the listener field describes the listener as replaced on each attach, and the class header describes it as registered on attach. I am updating both to say it is replaced whenever the state is refreshed, and to mention the rebind case and the stale-update check. The old comment above onAttachedToWindow moves to the new method, where its statement about registering before reading still holds. I am also adding a short comment on the attached flag.

A test should pin down four things. First, binding an attached cell from an uninstalled template to an installed one hides both indicators and leaves exactly one listener, or none, registered with the manager. Second, progress events for the old package after a rebind do not change the cell. Third, rebinding an attached cell to the same package does not call addListener again or post a TemplateDownloadEvent. Fourth, binding before attach and then attaching still produces the same initial state as today, for each of the local path, status 1 and stored progress cases.

@@ -1,11 +1,15 @@
 /*
  * A list cell that shows one magazine template's icon, a selection background and its download
- * state. bind stores the bean and sets the selection look. onAttachedToWindow does nothing more
- * for installed templates. For other templates it registers a DownloadListener with
- * StoreDownloadManager, keyed by package name, and sets the starting state from a local file, the
- * stored status or the stored progress. onDetachedFromWindow removes that listener again. The
- * nested listener holds the cell weakly and hands progress and failures to updateProgress on the
- * UI thread, which maps each value onto the progress bar and the download icon.
+ * state. bind stores the bean and sets the selection look; if the cell is already attached and the
+ * package changes, it also refreshes the download state, so a cell rebound in place follows its
+ * new template. The download state is refreshed on attach as well. Installed templates hide both
+ * indicators. For other templates a DownloadListener is registered with StoreDownloadManager,
+ * keyed by package name, and the starting state is set from a local file, the stored status or
+ * the stored progress. Any listener from an earlier template is removed first, and
+ * onDetachedFromWindow removes the current one. The nested listener holds the cell weakly and
+ * hands progress and failures to updateProgress on the UI thread, but only while the cell is
+ * attached and still shows the same package; updateProgress maps each value onto the progress bar
+ * and the download icon.
  */
 package com.melbera.camera.ui.collage;
 
@@ -45,10 +49,16 @@
     public ImageView selectBg;
     public ImageView downloadIcon;
     /**
-     * The listener registered for this cell. It is replaced on each attach and removed on detach,
-     * so at most one per cell stays with the manager.
+     * The listener registered for this cell, or null when none is registered. It is replaced
+     * whenever the download state is refreshed and removed on detach, so at most one per cell
+     * stays with the manager, and always for the template currently bound.
      */
     private StoreDownloadListener downloadListener;
+    /**
+     * Whether the cell is between onAttachedToWindow and onDetachedFromWindow. bind only refreshes
+     * the download state while this is set; otherwise the next attach does it.
+     */
+    private boolean attached;
 
     public MagazineListItem(Context context) {
         super(context);
@@ -71,6 +81,7 @@
      * keeps its space.
      */
     public void bind(MagazineBean bean, boolean select) {
+        String oldPackage = magazine == null ? null : magazine.getPackageName();
         magazine = bean;
         ImageViewLoader.load((Activity) getContext(), bean.getIcon(), R.drawable.default_image, iconImage);
 
@@ -79,6 +90,12 @@
         } else {
             selectBg.setVisibility(View.INVISIBLE);
         }
+
+        // A cell can be bound to another template while it stays on screen. The attach callback
+        // does not run then, so the listener and the indicators are brought up to date here. A
+        // rebind to the same package only changes the selection look.
+        if (attached && !TextUtils.equals(oldPackage, bean.getPackageName()))
+            refreshDownloadState();
     }
 
     public void updateProgress(int progress) {
@@ -107,46 +124,51 @@
     }
 
     /**
-     * For a template that is not installed, both indicators are shown and a fresh listener is
-     * registered before the starting state is read, so updates that arrive later still reach this
-     * cell.
+     * The download state is refreshed every time the cell is attached, since the manager may have
+     * moved on while it was off screen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (!ItemClickHost.isInstalled(magazine.getPackageName())) {
-            progressBar.setVisibility(VISIBLE);
-            downloadIcon.setVisibility(VISIBLE);
-
-            if (magazine == null)
-                return;
-
-            String packageName = magazine.getPackageName();
-            // The old listener is removed before a new one is made, so a cell that attaches again
-            // never leaves a stale listener on the manager.
-            if (downloadListener == null) {
-                downloadListener = createDownloadListener();
-            } else {
-                StoreDownloadManager.getInstance().removeListener(downloadListener);
-                downloadListener = createDownloadListener();
-            }
-
-            StoreDownloadManager.getInstance().addListener(downloadListener);
-
-            // The checks run in order: a local package wins, then a status of 1 is shown as
-            // failed, then the stored progress is used. For example, a found local path gives
-            // updateProgress(100) and hides the bar.
-            if (!TextUtils.isEmpty(findLocalPath(magazine))) {
-                updateProgress(100);
-            } else if (StoreDownloadManager.getInstance().getStatus(packageName) == 1) {
-                updateProgress(-1);
-            } else {
-                updateProgress(StoreDownloadManager.getInstance().getProgress(packageName));
-            }
-        } else {
+        attached = true;
+        refreshDownloadState();
+    }
+
+    /**
+     * Brings the listener and both indicators in line with the bound template. For a template that
+     * is not installed, both indicators are shown and a fresh listener is registered before the
+     * starting state is read, so updates that arrive later still reach this cell.
+     */
+    private void refreshDownloadState() {
+        // The listener of an earlier template, or of an earlier attach, goes first, so a cell
+        // never leaves a stale listener on the manager.
+        unregisterDownloadListener();
+
+        if (magazine == null)
+            return;
+
+        String packageName = magazine.getPackageName();
+        if (ItemClickHost.isInstalled(packageName)) {
             progressBar.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
+            return;
+        }
+
+        progressBar.setVisibility(VISIBLE);
+        downloadIcon.setVisibility(VISIBLE);
+
+        downloadListener = createDownloadListener();
+        StoreDownloadManager.getInstance().addListener(downloadListener);
+
+        // The checks run in order: a local package wins, then a status of 1 is shown as
+        // failed, then the stored progress is used. For example, a found local path gives
+        // updateProgress(100) and hides the bar.
+        if (!TextUtils.isEmpty(findLocalPath(magazine))) {
+            updateProgress(100);
+        } else if (StoreDownloadManager.getInstance().getStatus(packageName) == 1) {
+            updateProgress(-1);
+        } else {
+            updateProgress(StoreDownloadManager.getInstance().getProgress(packageName));
         }
     }
 
@@ -161,7 +183,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        StoreDownloadManager.getInstance().removeListener(downloadListener);
+        attached = false;
+        unregisterDownloadListener();
+    }
+
+    /**
+     * Removes the current listener from the manager, if there is one, and forgets it.
+     */
+    private void unregisterDownloadListener() {
+        if (downloadListener != null) {
+            StoreDownloadManager.getInstance().removeListener(downloadListener);
+            downloadListener = null;
+        }
     }
 
     /**
@@ -197,6 +230,14 @@
     }
 
     /**
+     * Whether this cell is attached and bound to the template with the given package name. Work
+     * posted by a listener is only applied when this still holds at the time it runs.
+     */
+    boolean isShowing(String packageName) {
+        return attached && magazine != null && packageName.equals(magazine.getPackageName());
+    }
+
+    /**
      * Holds the cell through a WeakReference, so a listener left on the download manager does not
      * keep the view from being collected.
      */
@@ -228,7 +269,11 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        itemRef.get().updateProgress(flag);
+                        // The cell may have been collected, detached or rebound to another
+                        // template since this task was posted, so it is checked again here.
+                        MagazineListItem item = itemRef.get();
+                        if (item != null && item.isShowing(packageName))
+                            item.updateProgress(flag);
                     }
                 });
             }
@@ -245,14 +290,20 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(itemRef.get().getContext(),
-                                itemRef.get().getContext().getResources().getString(R.string.filter_download_failed),
+                        MagazineListItem item = itemRef.get();
+                        // A cell that now shows another template has its own listener for that
+                        // one, so neither the toast nor the failed state belongs to it any more.
+                        if (item == null || !item.isShowing(packageName))
+                            return;
+
+                        Toast toast = Toast.makeText(item.getContext(),
+                                item.getContext().getResources().getString(R.string.filter_download_failed),
                                 Toast.LENGTH_SHORT);
                         toast.show();
                         // The same toast is also passed to VdsAgent after it is shown.
                         VdsAgent.showToast(toast);
 
-                        itemRef.get().updateProgress(-1);
+                        item.updateProgress(-1);
                     }
                 });
             }
